The rules for how a notice row looks and reacts to a tap are repeated as raw type and snType numbers across most overrides of LiveMsgCommonTextHolder, so supporting or changing one notice means finding every place that tests its number. State in one place which notice a model is and what that implies, and have every override follow it. Rows that work today must look and behave exactly as they do now. One difference is wanted: a type 45 model whose message is missing or is not a SystemNotice should be treated as an ordinary notice everywhere, as the icon choice already does, instead of throwing.

The holder answers several small questions about a row: whether it gets a bubble, which icon it uses, whether icons are hidden, what text it renders and what a tap does. Each answer is worked out from model.type again, and for type 45 from the snType of the SystemNotice as well. No single place says what a given notice is. A reader has to collect that from the branches of many overrides.

The clearest case is type 45 with snType 32. canSetBubbleBg refuses it a bubble, setNameAndText gives it msgContent only, and shouldNotShowIcons hides its icons. Types 53 and 1003 appear in the same three methods with the same three results. So there is one concept here, a bare row with no decoration, and it is written out three times as a list of numbers. If someone adds a fourth bare notice and misses one list, the row ends up half decorated and nothing in the compiler objects.

The second problem is that the overrides disagree about type 45. getNoticeIconRes checks that message is a SystemNotice before it reads snType, and otherwise falls through to the system icon. canSetBubbleBg, getCustomizeText, onTxtClick, setNameAndText and shouldNotShowIcons cast without checking. A single mapping can hold only one policy, so I have to choose. I take the tolerant one, because a row with an unexpected payload still has msgContent to draw and the icon code already treats that situation as ordinary.

My approach is a private enum, NoticeKind, with one entry per group of models that the holder really distinguishes, and a function kindOf that is the only code turning type, snType and mType into an entry. The three bare cases share an isBare property, the icon becomes iconRes, and opening the tag-9 url as the last resort of a row tap becomes opensUrlOnTap. The overrides then read a property or compare with an entry, and the numbers that identify a notice appear only in kindOf.

I considered named constants for 45, 53, 1003 and the others. They would make the conditions easier to read, but each override would still carry its own list, and the lists are what can drift apart. I also considered a subclass per notice. That would probably reach into whatever code picks a holder for a row, which is far more than this needs, and several notices differ from an ordinary one in a single detail.

Not every rule deserves a property. Posting 4100 on a tap, the white no-colon text, the join span and the special order of checks for type 1004 each belong to exactly one kind. For those I compare with the entry where the rule applies, and a short comment on the entry says what it does. A property that is true for one entry and read in one place would only add indirection.

The kind must not be stored in a field. setData calls super.setData first, and that call probably triggers several of these overrides before the subclass gets control again. A field assigned after the super call would then describe the previous model of a recycled row. noticeKind is therefore a getter that asks kindOf about the current model on each read. The work is one or two when lookups, so repeating it costs very little.

setData needs slightly different treatment, because its parameter is also called model and hides the inherited one. Today its join-span check looks at the parameter. I keep that by calling kindOf(model) there instead of reading noticeKind, so the decision still rests on the value passed in. A null parameter maps to ORDINARY, which is not JOIN, so no span is set, just as the present null check ensures.

A null model matters in the other overrides too. canSetBubbleBg and shouldNotShowIcons defer to the parent when there is no model, and both keep an explicit branch for that. getNoticeIconRes returns the system icon for a null model, and ORDINARY has that icon as its default, so the method can shrink to returning iconRes. showUserGrade and showUserNameAlone are false for a null model today and stay false, because ORDINARY is not LOVE.

The broadcast icon has a condition that is easy to lose: it needs mType 20 as well as snType 24. I put the mType test inside kindOf, so snType 24 with any other mType becomes ORDINARY and keeps the system icon. For snType 22, 23 and 32 the present conditions never look at mType, so kindOf must not look at it for them either.

In onTxtClick the order has to survive. A notice with snType 22 posts 4100 and then continues through the remaining checks. A type 1004 row returns early only if jumpToCrowedUrl finds a tag-9 url. After the user lookup, a pending hasClickLink is cleared before any url is opened, and only then do types 53 and 58 fall back to tag 9. The last step becomes a plain else-if on opensUrlOnTap, and the other kinds still ignore the tap there. Type 1004 does not get opensUrlOnTap, since its url comes before the profile and not after it.

Take a type 45 model with snType 32 and isShowBubble true, outside Occ style. Under the present lines canSetBubbleBg enters the 45 branch and returns false; under the new ones kindOf yields BARE, isBare is true and the result is again false. Now take type 45 with isShowBubble true and a message of some other class. At present canSetBubbleBg throws a ClassCastException, while getNoticeIconRes returns the system icon for the same model. With the new lines both see ORDINARY, so the bubble check returns true and the icon is unchanged.

setNameAndText needs care because it mixes kinds with model flags. A type 1004 row without tag 23 does not return early today; it goes on to the isUserMsgContentAsAllMsg check and may reach the parent. I keep the tag test beside the LINKED comparison so that this path remains. The bare kinds and isUserMsgContentAsAllMsg both lead to setText(msgContent.toString()) and a return, so they can share one condition. The link lambda keeps reading tag 23 from the model captured by run, as it does now.

A test should pin the mapping through the overrides, since the enum is private. For types 53, 56, 58, 1003, 1004 and an unlisted type, and for type 45 with snType 22, 23, 24, 32 and one other value, it should check the bubble, icon, hidden icons and tap result. It should run snType 24 both with mType 20 and with another mType. Finally, a type 45 model with a null message and one with a foreign message should give the same answers as an unlisted type, which is the only intended difference in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Configures a chat row for text-style notices. It chooses the bubble, the icon, the text and the
- * click behaviour from the model's type and, for type 45, from the SystemNotice's snType. For type
+ * Configures a chat row for text-style notices. kindOf maps the model's type and, for type 45, the
+ * SystemNotice's snType to a NoticeKind, and the bubble, the icon, the text and the click behaviour
+ * all follow from that kind. A new notice needs an entry there, not a test in each override. For type
  * 53, setData adds a "click to join" span, and onTxtClick sends row taps either to a profile popup
  * or to a web dialog through jumpToCrowedUrl. The hasClickLink flag, set by that span, makes the
  * next row tap that finds no tag-22 user clear the flag instead of opening the url again.
@@ -23,26 +24,61 @@
      */
     private var hasClickLink = false
 
-    override fun canSetBubbleBg(): Boolean {
-        // Occ style never gets a bubble, and neither do types 53 and 1003 or type 45 with snType
-        // 32; otherwise model.isShowBubble decides, and a null model defers to the parent.
-        if (isOccStyle) return false
+    /** The notices this holder tells apart, each with the rules that set it off from the others. */
+    private enum class NoticeKind(
+            val iconRes: Int = R.mipmap.live_chat_msg_system_icon,
+            /** Shows only msgContent, with neither bubble nor icons. */
+            val isBare: Boolean = false,
+            /** A row tap not taken by a tag-22 user or the join span opens the tag-9 url. */
+            val opensUrlOnTap: Boolean = false
+    ) {
+        ORDINARY,
+        /** A row tap also posts message 4100. */
+        POSTS_ON_TAP,
+        /** The customized text is the white no-colon text. */
+        WHITE_TEXT,
+        BROADCAST(iconRes = R.mipmap.live_chat_msg_broadcast_icon),
+        BARE(isBare = true),
+        /** Carries the "click to join" span. */
+        JOIN(isBare = true, opensUrlOnTap = true),
+        /** Shows the user's grade and name alone in Occ style. */
+        LOVE(iconRes = R.mipmap.live_chat_msg_love_icon),
+        URL(opensUrlOnTap = true),
+        /** A tag-9 url comes before the profile on a tap; a tag-23 url makes the text a link. */
+        LINKED
+    }
+
+    // Read afresh each time, because the parent may call the overrides while it binds a new model.
+    private val noticeKind: NoticeKind
+        get() = kindOf(model)
+
+    // The only place that interprets type, snType and mType. A null model, and a type 45 model whose
+    // message is not a SystemNotice, count as ordinary.
+    private fun kindOf(model: LiveMsgModel?): NoticeKind {
         return model?.run {
             when (type) {
-                45 -> {
-                    if ((message as ConnectorSystem.SystemNotice).snType == 32) {
-                        false
-                    } else {
-                        model.isShowBubble
-                    }
+                45 -> when ((message as? ConnectorSystem.SystemNotice)?.snType) {
+                    22 -> NoticeKind.POSTS_ON_TAP
+                    23 -> NoticeKind.WHITE_TEXT
+                    24 -> if (20 == mType) NoticeKind.BROADCAST else NoticeKind.ORDINARY
+                    32 -> NoticeKind.BARE
+                    else -> NoticeKind.ORDINARY
                 }
-                53 -> false
-                // This return leaves the function itself rather than yielding a value from the
-                // when, with the same false result.
-                1003 -> return false
-                else -> model.isShowBubble
+                53 -> NoticeKind.JOIN
+                56 -> NoticeKind.LOVE
+                58 -> NoticeKind.URL
+                1003 -> NoticeKind.BARE
+                1004 -> NoticeKind.LINKED
+                else -> NoticeKind.ORDINARY
             }
-        } ?: super.canSetBubbleBg()
+        } ?: NoticeKind.ORDINARY
+    }
+
+    override fun canSetBubbleBg(): Boolean {
+        // Occ style never gets a bubble, and neither do bare kinds; otherwise isShowBubble decides,
+        // and a null model defers to the parent.
+        if (isOccStyle) return false
+        return model?.let { !noticeKind.isBare && it.isShowBubble } ?: super.canSetBubbleBg()
     }
 
 
@@ -53,9 +89,9 @@
 
     override fun getCustomizeText(): String {
         return model?.let {
-            // Type 45 with snType 23 uses the white no-colon text; otherwise a positive textId is
+            // WHITE_TEXT uses the white no-colon text; otherwise a positive textId is
             // resolved as a string resource, and 0 or less falls back to the parent.
-            if (it.type == 45 && (it.message as ConnectorSystem.SystemNotice).snType == 23)
+            if (noticeKind == NoticeKind.WHITE_TEXT)
                 getWhiteNoColonText()
             else
                 if (it.textId > 0) manager.getString(it.textId) else super.getCustomizeText()
@@ -63,31 +99,19 @@
     }
 
     override fun getNoticeIconRes(): Int {
-        return model?.run {
-            // Type 56 gets the love icon, type 45 with mType 20 and snType 24 gets the broadcast
-            // icon, and every other case, including a null model, gets the system icon.
-            if (56 == type)
-                R.mipmap.live_chat_msg_love_icon
-            else if (45 == type && 20 == mType
-                    && message != null && message is ConnectorSystem.SystemNotice
-                    && (message as ConnectorSystem.SystemNotice).snType == 24
-            ) {
-                R.mipmap.live_chat_msg_broadcast_icon
-            } else {
-                R.mipmap.live_chat_msg_system_icon
-            }
-        } ?: R.mipmap.live_chat_msg_system_icon
+        return noticeKind.iconRes
     }
 
     override fun onTxtClick() {
+        val kind = noticeKind
         // Posting 4100 does not end the click; the checks below still run for this notice.
-        if (model.type == 45 && (model.message as ConnectorSystem.SystemNotice).snType == 22) {
+        if (kind == NoticeKind.POSTS_ON_TAP) {
             manager.sendEmptyMessage(4100)
         }
 
-        // For type 1004 a tag-9 url ends handling here; without one, the tap continues to the
+        // For a LINKED notice a tag-9 url ends handling here; without one, the tap continues to the
         // profile and flag checks.
-        if (model.type == 1004 && jumpToCrowedUrl()) {
+        if (kind == NoticeKind.LINKED && jumpToCrowedUrl()) {
             return
         }
 
@@ -97,20 +121,16 @@
             showProfilePop(user.uId)
         } else if (hasClickLink) {
             hasClickLink = false
-        } else {
-            when (model?.type) {
-                // Types 53 and 58 open the tag-9 url when present; every other type ignores the
-                // tap.
-                53, 58 -> jumpToCrowedUrl()
-                else -> return
-            }
+        } else if (kind.opensUrlOnTap) {
+            // Opens the tag-9 url when present; every other kind ignores the tap.
+            jumpToCrowedUrl()
         }
     }
 
     override fun getLinkTextColor(): Int {
-        // A type-1004 link with a tag-23 url is white in Occ or new message style and chat_link
+        // A LINKED notice with a tag-23 url is white in Occ or new message style and chat_link
         // otherwise.
-        return if (model?.type == 1004 && model.getTag(23) != null) {
+        return if (noticeKind == NoticeKind.LINKED && model.getTag(23) != null) {
             if (isOccStyle || LiveRoomUtils.isNewMsgStyle()) R.color.white else R.color.chat_link
         } else {
             super.getLinkTextColor()
@@ -119,7 +139,7 @@
 
     override fun setData(model: LiveMsgModel?) {
         super.setData(model)
-        if (model != null && model.type == 53) {
+        if (kindOf(model) == NoticeKind.JOIN) {
             setTextClick({
                 jumpToCrowedUrl()
                 hasClickLink = true
@@ -129,11 +149,11 @@
     }
 
     override fun showUserGrade(): Boolean {
-        return isOccStyle && model != null && 56 == model.type
+        return isOccStyle && noticeKind == NoticeKind.LOVE
     }
 
     override fun showUserNameAlone(): Boolean {
-        return isOccStyle && model != null && 56 == model.type
+        return isOccStyle && noticeKind == NoticeKind.LOVE
     }
 
     // tag 9 holds the url to open; returns whether a jump was requested
@@ -158,30 +178,16 @@
 
     override fun setNameAndText() {
         model?.run {
-            // Tagged type 1004, type 45 with snType 32, types 53 and 1003, and models flagged
+            // LINKED notices with a tag-23 url, bare kinds, and models flagged
             // isUserMsgContentAsAllMsg show only msgContent and skip the parent's rendering.
-            when (type) {
-                1004 -> {
-                    if (getTag(23) != null) {
-                        setText(msgContent.toString())
-                        // The clickable text is tvMsg's current text, and clicking it opens the
-                        // tag-23 url.
-                        setTextClick({ view -> jumpToWebViewDialog(getTag(23) as String) }, true, tvMsg.text.toString());
-                        return
-                    }
-                }
-                // Type 45 notices with any other snType do not return here and still reach the
-                // isUserMsgContentAsAllMsg check.
-                45 -> if ((message as ConnectorSystem.SystemNotice).snType == 32) {
-                    setText(msgContent.toString())
-                    return
-                }
-                53, 1003 -> {
-                    setText(msgContent.toString())
-                    return
-                }
+            if (noticeKind == NoticeKind.LINKED && getTag(23) != null) {
+                setText(msgContent.toString())
+                // The clickable text is tvMsg's current text, and clicking it opens the
+                // tag-23 url.
+                setTextClick({ view -> jumpToWebViewDialog(getTag(23) as String) }, true, tvMsg.text.toString());
+                return
             }
-            if (isUserMsgContentAsAllMsg) {
+            if (noticeKind.isBare || isUserMsgContentAsAllMsg) {
                 setText(msgContent.toString())
                 return
             }
@@ -192,13 +198,9 @@
 
     override fun shouldNotShowIcons(): Boolean {
         return if (model != null) {
-            when (model.type) {
-                // Icons are hidden for snType-32 notices and always for types 53 and 1003;
-                // otherwise they follow the inverse of isShowIcons.
-                45 -> (model.message as ConnectorSystem.SystemNotice).snType == 32 || !model.isShowIcons
-                53, 1003 -> true
-                else -> !model.isShowIcons
-            }
+            // Icons are always hidden for bare kinds; otherwise they follow the inverse of
+            // isShowIcons.
+            noticeKind.isBare || !model.isShowIcons
         } else super.shouldNotShowIcons()
     }
 
